The operator translation can turn a comparison such as "<=" or "!=" into its query form, but it has no way to give the opposite comparison. A caller that wants to exclude what a condition matches has to know for itself that "<=" turns into ">" and "=" into "<>", and repeat that knowledge wherever it builds a query. Please let callers ask for the translated opposite of any of the six comparison operators, using the same keys they use today. Anything that is not a comparison should give the empty result. Existing translations must stay exactly as they are.

MessageFieldMapper answers two questions today: what a property key translates to, and what an operator key translates to. The operator side is a plain table read. If operatorMap has the key, toOperator returns the stored value, otherwise StringHelper.EMPTY. Nothing in it relates one operator to another, so the fact that "<=" and ">" are opposites exists only in the head of whoever builds the query.

That matters because negation is already a concern of the code that uses this class. ExchangeClient passes toOperator(MessageConstants.NEGATION) as an extra argument when it builds the negated contains and null conditions, while equality and inequality are asked for as separate "=" and "!=" keys. It also has a place that takes an arbitrary operator in op and translates it. To turn that last kind of condition round, a caller would need its own switch over the operators, and that knowledge belongs beside the operator table.

I want a third lookup, toNegatedOperator, that takes the same keys as toOperator and returns the translated text of the opposite comparison. The pairs are "=" with "!=", "<" with ">=", and ">" with "<=", each entered in both directions, which makes six entries in a small table of its own. I call it negatedOperatorMap, and it is filled in the static block like the others.

The main choice is what the new table holds. It could map straight to query text, with "=" giving "<>", but then the "<>" spelling would live in two tables and could drift apart. I prefer to store the opposite key, so "=" gives "!=", and pass that through toOperator. The operator table stays the only place that knows how a comparison is written in a query. It also makes the pair table its own inverse, which is easy to check by eye. Putting the pairs into operatorMap itself is no option, since a key there already has one meaning.

Taking "!=" as the first example, toOperator returns "<>" now and goes on doing so, and there is no call that yields its opposite. With the new lookup, toNegatedOperator("!=") finds "=" in the pair table and returns what toOperator gives for it, which is "=" because that operator maps to itself. For "<=", toOperator still returns "<=", while toNegatedOperator finds ">" and returns ">". In the other direction "=" finds "!=" and comes out as "<>".

The connectives need care. "&" and "|" have no opposite that can be swapped in on its own, because negating a joined condition also means negating both of its sides. I leave them out of the pair table, so they give StringHelper.EMPTY, the same answer an unlisted key gets from the other lookups. The same reasoning applies to the single-day date match that ExchangeClient builds from ">=" and "<" joined with "&": its negation is not one operator, and a caller has to compose it. "<>" is query text rather than one of the six keys, so it is not accepted by the new lookup either. How the server treats items that lack the property altogether still has to be checked before a caller swaps an outer negation for an opposite comparison.

Several comments count the tables or the lookups. The class header speaks of two tables and both lookups, the field comment says both maps, and the note about assigning operatorMap in the static block says either lookup. All of them become wrong with a third table, so I reword them in the same step. The new map can be created at its declaration, as propertyMap is, and needs no remark on initialisation order. Neither toPropertyName nor toOperator changes, so existing callers get the same strings.

A test should pin all six results as literal text, above all "=" giving "<>" and "!=" giving "=", since that pair is where key and query spelling differ. It should also assert that "<" gives ">=" and ">=" gives "<", because confusing the strict and inclusive forms is the likeliest slip and shows only at the boundary value. Finally it should check that "&", "|" and an unknown key such as "~" return StringHelper.EMPTY, and that toOperator("!=") still returns "<>".

@@ -1,7 +1,9 @@
 /*
- * Translates keys to other strings through two fixed lookup tables filled once when the class
- * loads, one for property names and one for operators. Both lookups return StringHelper.EMPTY for
- * any key not in their table, never null and never an exception.
+ * Translates keys to other strings through fixed lookup tables filled once when the class loads,
+ * one for property names and one for operators. A third table pairs each comparison operator with
+ * its opposite, so that callers can negate a comparison without knowing the pairs themselves.
+ * Every lookup returns StringHelper.EMPTY for any key not in its table, never null and never an
+ * exception.
  */
 package com.aspose.email;
 
@@ -12,11 +14,16 @@
 class MessageFieldMapper
 {
   /**
-   * Both maps are static and filled only in the static block; nothing here changes them
+   * All maps are static and filled only in the static block; nothing here changes them
    * afterwards.
    */
   private static final IGenericDictionary<String, String> propertyMap = new Dictionary<String, String>();
   private static final IGenericDictionary<String, String> operatorMap;
+  /**
+   * Maps a comparison key to the key of the opposite comparison. The values are keys of
+   * operatorMap, not translated text.
+   */
+  private static final IGenericDictionary<String, String> negatedOperatorMap = new Dictionary<String, String>();
 
   static
   {
@@ -37,7 +44,7 @@
     propertyMap.addItem(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
 
     // operatorMap is assigned here rather than at its declaration, which works because the static
-    // block runs once at class load, before either lookup can be called.
+    // block runs once at class load, before any lookup can be called.
     operatorMap = new Dictionary<String, String>();
     operatorMap.addItem(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
     operatorMap.addItem(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
@@ -51,6 +58,15 @@
     operatorMap.addItem(">=", ">=");
     operatorMap.addItem("!=", "<>");
     operatorMap.addItem(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
+
+    // Each pair is entered in both directions. "&" and "|" are left out on purpose: negating a
+    // joined condition also means negating both of its sides, which no single operator can do.
+    negatedOperatorMap.addItem("=", "!=");
+    negatedOperatorMap.addItem("!=", "=");
+    negatedOperatorMap.addItem("<", ">=");
+    negatedOperatorMap.addItem(">=", "<");
+    negatedOperatorMap.addItem(">", "<=");
+    negatedOperatorMap.addItem("<=", ">");
   }
 
   public static String toPropertyName(String key)
@@ -66,4 +82,18 @@
     // "<>", and an unlisted key gives StringHelper.EMPTY.
     return operatorMap.containsKey(key) ? operatorMap.get_Item(key) : StringHelper.EMPTY;
   }
+
+  /**
+   * Returns the translated operator for the opposite of the given comparison. Takes the same keys
+   * as toOperator, but only the six comparisons have an opposite; any other key gives
+   * StringHelper.EMPTY.
+   */
+  public static String toNegatedOperator(String key)
+  {
+    // The opposite key goes through toOperator, so the query spelling is kept in operatorMap only:
+    // "=" finds "!=" here and comes out as "<>".
+    return negatedOperatorMap.containsKey(key)
+        ? toOperator(negatedOperatorMap.get_Item(key))
+        : StringHelper.EMPTY;
+  }
 }
